The employee details screen shows the mobile number only as plain text. To call someone, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. Nothing should be dialled until the user presses call. An employee with no number should stay as it is today, not tappable. On a device with no dialer app, tapping should show a short message instead of failing.

Right now `onCreate` loads the record through `adapter.getEmployee(selectedEmp)` and fills five text views with a label and a value. The last of these is `mobileView.setText("Mobile No : "+empTable.getMobileNo())`. None of the views has a click listener, so the number is purely informational. On a phone, the main reason to look up an employee's mobile number is to call it, so this is the obvious gap in the screen.

I want a tap on `mobileView` to open the dialer with the number prefilled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` declared in the manifest and requested at runtime, and that reaches beyond this class. Dial also leaves the final decision with the user, so a mistaken tap costs nothing. The number goes into a `tel:` Uri built with `Uri.encode`, so characters like `+` or `#` that might be stored with the number survive parsing. The dialer decodes them again.

Next comes the value to dial. I don't know the exact return type of `getMobileNo()`. It is probably a String, but it could be numeric, so I pass it through `String.valueOf(...)` and trim it. That works for either type and gives the same text the label already shows. If the field is null, `String.valueOf` yields "null". That matches what the label shows today, "Mobile No : null". I treat an empty string or the literal "null" as having no number. In that case I attach no listener and leave the view exactly as it is now: not clickable and not underlined. The label text is unchanged in every case, so the visible "Mobile No : " prefix stays the same.

A view that can be tapped but looks like plain text is hard to discover, so I add the underline paint flag to `mobileView` when a number is present. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing `getPaintFlags()` rather than replacing them, so other flags the layout sets survive. Changing the text colour or adding a drawable was another option, but that would depend on resources I'd rather not assume exist. The underline uses only the platform.

The dialer launch goes into a small private method next to `stringToBitmap`, following the file's pattern of helpers below `onCreate`. Before `startActivity` it checks `resolveActivity(getPackageManager())`. Tablets and some emulators have no app that handles `tel:`, and starting an unresolvable intent throws `ActivityNotFoundException` and crashes the screen. When nothing resolves, it shows a short `Toast`, "No app available to dial this number". That tells the user why nothing happened, and the code stays in the same plain hard-coded string style the labels use.

The listener is an anonymous `View.OnClickListener`, which fits the older support-library style of the class. The number is captured in a `final` local, so the closure needs no field. Using a field would mean adding state that other code could reach.

Two examples. Take an employee whose mobile number is "9876543210". Today the view reads "Mobile No : 9876543210" and tapping it does nothing. After the change the text is the same but underlined. Tapping opens the dialer showing 9876543210, and nothing is called until the user presses call. Now take a record whose mobile number is null. Today the view reads "Mobile No : null". After the change it reads the same, has no underline and ignores taps. That way no dialer is ever opened with the word "null" in it.

The new imports are `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri`, `android.view.View` and `android.widget.Toast`. I place each in alphabetical order within the existing import block. Nothing else in the file has to change. The image decoding, the other four text views and the way `selectedEmp` is read from the "itemSelected" extra all stay as they are. No stored format or database call is touched.

A test should check a few things. A record with a number makes `mobileView` clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number. A record with an empty or null number leaves `mobileView` not clickable and not underlined. When no activity resolves the intent, the click starts nothing and shows the toast. A Robolectric-style test can check the started intent and the toast without a real dialer.

@@ -5,13 +5,18 @@
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivex.abhinav.mypanchyat.R;
 import com.melrivex.abhinav.mypanchyat.beans.EmployeeTable;
@@ -54,6 +59,33 @@
         desgView.setText("Designation : "+empTable.getDesg());
         mobileView.setText("Mobile No : "+empTable.getMobileNo());
 
+        // Tapping the mobile number opens the dialer with it filled in. Nothing is called until
+        // the user presses call there. Records without a number stay plain text.
+        final String mobileNo = String.valueOf(empTable.getMobileNo()).trim();
+        if (!mobileNo.isEmpty() && !mobileNo.equals("null")) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobileNo);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the given number prefilled. ACTION_DIAL needs no call permission and
+     * leaves the call itself to the user. If no app can handle the intent, a short message is
+     * shown instead of starting it.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
